The test contacts provider can hold data rows and answer queries, but its update and delete do nothing and always report zero rows. Any code under test that edits or removes contacts data, such as changing an email address or deleting a row by its URI, therefore runs against a provider that silently ignores it. Tests cannot check the result. Update and delete should act on the in-memory rows the way queries already read them. That includes honouring /data/<id>, /data/emails and a caller's selection, and returning the true number of rows changed or removed.

The provider keeps every data row in one in-memory SQLite table named data. Its query method already understands the URI shapes the app uses. A path of two segments narrows the caller's selection. For /data/emails it appends "mimetype = ?" with Email.CONTENT_ITEM_TYPE as the argument. For /data/<id> it appends "_id = ?" with the id segment. Any caller selection is wrapped in parentheses and joined with AND. By contrast, update ignores its arguments and returns 0. delete does the same, and its comment admits that the real provider would delete the matching rows. So a test that deletes a contact's data row and then queries for it still finds the row, and a test cannot see how many rows an update touched.

The fix is to give update and delete the same view of the table that query has. I don't want three copies of the narrowing logic, so I am moving it out of query into two private static helpers. narrowSelection returns the selection, extended for a two-segment path. narrowSelectionArgs returns the given arguments followed by the one the path adds. It always returns an array, never null, exactly as query builds it today. Query then calls both helpers and passes the results to database.query unchanged. It keeps its own photo_dimensions branch in front. I thought about a single helper that returns a selection and arguments together, but Java offers no tidy pair type here. A small holder class would be more code than two helpers that each read the path segments.

Query must behave exactly as before. When the path does not have two segments, the old code passed selection through untouched, along with the caller's arguments, or an empty array when there were none. The helpers do the same. When the path has two segments and the selection is null, the old code produced "" followed by "_id = ?" or "mimetype = ?", which is plain "_id = ?" or "mimetype = ?". The helper builds the same string the same way. The four callers that install the provider with a thumbnail size of 96 or 256 see no change from this.

delete now passes the narrowed selection and arguments to database.delete on the data table and returns its count. SQLiteDatabase.delete with a null where clause is documented as possibly returning 0 even when it removes rows. The documented way to remove everything and still get a count is to pass "1". So a null narrowed selection becomes "1". That null case only happens for a URI whose path is not two segments long with no selection, because any two-segment path always adds its own clause. update passes values, the narrowed selection and the arguments to database.update and returns the number of rows changed. An update with empty values makes SQLiteDatabase throw, which seems right for a caller bug. I am not guarding that case.

photo_dimensions needs care. It is a one-row MatrixCursor built from thumbnailMaxDim, not a table row. Without a check, a delete on /photo_dimensions would be one segment long and fall through with no narrowing, wiping every data row. So update and delete both return 0 for that path first, using the same path.get(0) check that query already uses. That keeps the dimensions read-only, as they are on a device. An empty path still fails on get(0) just as query does, so the three methods stay consistent.

Here is an example. Suppose a row was inserted and got id 5, and a test then calls delete on Data.CONTENT_URI with 5 appended, passing a null selection and null arguments. Today the call returns 0 and the row stays. With the change, the path segments are data and 5. The where clause becomes "_id = ?" with the argument "5", one row goes, and delete returns 1. In a second example, update is called on /data/emails with data1 set to a new address, selection "contact_id = ?" and argument "3". The statement becomes "(contact_id = ?) AND mimetype = ?" with the arguments "3" and Email.CONTENT_ITEM_TYPE. It changes only that contact's email rows and returns how many there were, where today it returns 0 and changes nothing.

insert still writes everything into the one table whatever URI it is given, and its comment stays true. The header comment at the top of the class says only that insert adds a row, so I am extending it to say that update and delete act on the rows the same /data URI and selection would query. The old comment inside delete is removed, since it is now false. I am adding a short comment to explain the "1" where clause. No new imports are needed: ArrayList, Arrays, List and Email are already imported, and the helpers move their use out of query.

A test of the stub should check several things. Deleting by /data/<id> removes that row and returns 1. Deleting /data/emails with a contact_id selection leaves that contact's other mimetypes in place. A bare delete on /data reports the true number of rows removed. An update by id is visible to a later query on the same URI. Update and delete on /photo_dimensions return 0 and leave both the data rows and the reported thumbnail size alone. Existing query tests, including those that install sizes 96 and 256, should pass unchanged, which confirms the refactor did not move any selection text or argument order.

@@ -1,6 +1,7 @@
 // Stand-in for the device's contacts provider (authority com.android.contacts), which Robolectric
 // lacks: data rows in an in-memory SQLite table. It answers /data, /data/<id>, /data/emails and
-// /photo_dimensions, and insert adds a row.
+// /photo_dimensions, insert adds a row, and update and delete change or remove the rows that the
+// same /data URI and selection would query.
 package com.rendavel.android.tracker.device;
 
 import android.content.ContentProvider;
@@ -48,17 +49,8 @@
 			cursor.addRow(new Object[] { thumbnailMaxDim });
 			return cursor;
 		}
-		List<String> args = new ArrayList<String>();
-		if (selectionArgs != null) {
-			args.addAll(Arrays.asList(selectionArgs));
-		}
-		if (path.size() == 2) {
-			// /data/emails keeps the email rows, /data/<id> the one row.
-			boolean emails = path.get(1).equals("emails");
-			selection = (selection == null ? "" : "(" + selection + ") AND ") + (emails ? "mimetype = ?" : "_id = ?");
-			args.add(emails ? Email.CONTENT_ITEM_TYPE : path.get(1));
-		}
-		return database.query("data", projection, selection, args.toArray(new String[0]), null, null, sortOrder);
+		return database.query("data", projection, narrowSelection(uri, selection), narrowSelectionArgs(uri, selectionArgs),
+				null, null, sortOrder);
 	}
 
 	@Override
@@ -68,6 +60,29 @@
 		return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, database.insert("data", null, values));
 	}
 
+	/** Narrows selection to the rows uri names: /data/emails keeps the email rows, /data/<id> the one row. */
+	private static String narrowSelection(Uri uri, String selection) {
+		List<String> path = uri.getPathSegments();
+		if (path.size() != 2) {
+			return selection;
+		}
+		String own = path.get(1).equals("emails") ? "mimetype = ?" : "_id = ?";
+		return (selection == null ? "" : "(" + selection + ") AND ") + own;
+	}
+
+	/** The arguments that go with narrowSelection: those given, then the one the path adds. */
+	private static String[] narrowSelectionArgs(Uri uri, String[] selectionArgs) {
+		List<String> args = new ArrayList<String>();
+		if (selectionArgs != null) {
+			args.addAll(Arrays.asList(selectionArgs));
+		}
+		List<String> path = uri.getPathSegments();
+		if (path.size() == 2) {
+			args.add(path.get(1).equals("emails") ? Email.CONTENT_ITEM_TYPE : path.get(1));
+		}
+		return args.toArray(new String[0]);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
@@ -75,13 +90,19 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Removes nothing and reports zero rows, while the real provider deletes the matching
-		// rows.
-		return 0;
+		if (uri.getPathSegments().get(0).equals("photo_dimensions")) {
+			return 0;
+		}
+		// With no selection at all, "1" makes SQLite count the rows it removes.
+		String where = narrowSelection(uri, selection);
+		return database.delete("data", where == null ? "1" : where, narrowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		if (uri.getPathSegments().get(0).equals("photo_dimensions")) {
+			return 0;
+		}
+		return database.update("data", values, narrowSelection(uri, selection), narrowSelectionArgs(uri, selectionArgs));
 	}
 }
